Version pushes only work when the server puts the version number under one particular extra, and it is a different extra for each event. A new_version push reads only "version" and a force_upgrade push reads only "data". If a server sends a force_upgrade with the number under "version", the app sees version 0, and the push is silently ignored. The reverse happens for new_version. Both version events should accept the number under either extra. The extra each event reads today must still win when it is present, so existing pushes behave exactly as before.

Today the new_version and force_upgrade branches of the constructor share the same logic but read different extras. new_version calls extras.getString("version", "0"). force_upgrade calls extras.getString("data", "0"). Each then sets versionCode to Integer.valueOf(version) only when ValidationUtils.isNumeric accepts the string, and otherwise leaves it at 0. The result goes into a fresh JSONObject as {"version": versionCode}. A missing extra becomes "0", and a zero version is indistinguishable from "no upgrade".

So the split between the two key names is fragile. The existing comment on force_upgrade, which says the version comes from data rather than version, describes the only difference between two otherwise identical branches. A force_upgrade that carries its number under "version" has no "data", so it yields {"version":0}. That is precisely the push that must not be missed. new_version has the mirror problem when the number arrives under "data".

What I want is for each event to keep its current preferred extra and fall back to the other one only when the preferred extra is absent. The cleanest way, given that the two branches already duplicate four lines, is a private static helper, readVersionCode(Bundle, primaryKey, fallbackKey). It first calls extras.getString(primaryKey, null). If that is null, it calls extras.getString(fallbackKey, "0"). It then applies the same isNumeric check and Integer.valueOf conversion as today. new_version calls it with "version" then "data", and force_upgrade with "data" then "version". The try/catch around payload.put stays in each branch as it is, so the JSONException handling and the payload shape are unchanged.

I considered letting the fallback kick in whenever the primary value fails isNumeric, not just when it is absent. I reject that. If the server does send the preferred extra, that value is the server's intent, and quietly replacing it with an unrelated extra would be surprising. "data" in particular is a generic key that may carry other content. Falling back only on absence also keeps every push that works today byte-for-byte identical. I also reject merging the two events into one branch, because callers dispatch on getEvent() and the two events mean different things.

Examples: a force_upgrade with data "12" gives {"version":12} today and still does, because the primary key wins. A force_upgrade with only version "12" gives {"version":0} today. With the helper, data is absent, the fallback reads "12", and the payload becomes {"version":12}. A new_version with neither extra still resolves to "0" and gives {"version":0}, as before.

Edge cases: getString(key, default) returns the default both when the key is missing and when it maps to null, so an explicit null primary value also triggers the fallback. A present but empty or malformed primary string does not fall back. It goes through isNumeric exactly as today, and whatever isNumeric decides for it holds. If isNumeric accepts a string too large for an int, Integer.valueOf would still throw. That behaviour is inherited unchanged, not introduced. Callers read only getEvent() and getPayload() for these events and keep getting a JSONObject with a single "version" key.

Comments need care. The new_version comment claims a missing version extra defaults to "0" and gives 0. That is now only true when data is also missing, so I reword it to describe the fallback. The force_upgrade comment about reading data "rather than" version becomes false and is rewritten to say data is tried first. I also add a sentence to the class header so the fallback is discoverable without reading the branches, and I give the helper a short Javadoc stating the absent-only rule.

A test should cover four cases. A force_upgrade bundle with only "version" set to "12" should give a payload version of 12. A new_version bundle with only "data" set to "7" should give 7. A bundle with both extras should take the preferred one for each event. A bundle with neither extra should still give 0.

@@ -4,6 +4,8 @@
  * either parses the "data" extra as JSON or builds a small object from other extras. When "event"
  * is missing, the constructor returns early with event and payload null, so callers of getEvent
  * and getPayload must handle null. Parse errors are caught inside the branches rather than thrown.
+ * The new_version and force_upgrade events each prefer one extra for the version number and fall
+ * back to the other when the preferred extra is absent.
  */
 package com.drarobex.notes.communication;
 
@@ -101,12 +103,10 @@
                 UoloLogger.errorWithException("GCMIntentService", "JSONException", e);
             }
         } else if (event.equals("new_version")) {
-            String version = extras.getString("version", "0");
-            int versionCode = 0;
-            // If isNumeric rejects the string, versionCode stays 0. A missing version extra
-            // defaults to "0", which gives 0. An accepted "12" gives a payload of {"version":12}.
-            if (ValidationUtils.isNumeric(version))
-                versionCode = Integer.valueOf(version);
+            // The version extra is read first, and the data extra only when version is absent.
+            // If neither is present the string defaults to "0", which gives 0. If isNumeric
+            // rejects the string, versionCode stays 0. An accepted "12" gives {"version":12}.
+            int versionCode = readVersionCode(extras, "version", "data");
             try {
                 payload = new JSONObject();
                 payload.put("version", versionCode);
@@ -114,12 +114,9 @@
                 UoloLogger.errorWithException("GCMIntentService", "JSONException", e);
             }
         } else if (event.equals("force_upgrade")) {
-            // Same as new_version except that the version is read from the data extra rather than
-            // the version extra.
-            String version = extras.getString("data", "0");
-            int versionCode = 0;
-            if (ValidationUtils.isNumeric(version))
-                versionCode = Integer.valueOf(version);
+            // Same as new_version except that the data extra is read first and the version extra
+            // is the fallback.
+            int versionCode = readVersionCode(extras, "data", "version");
             try {
                 payload = new JSONObject();
                 payload.put("version", versionCode);
@@ -143,6 +140,21 @@
     }
 
 
+    /**
+     * Reads a version number from primaryKey, or from fallbackKey when primaryKey is absent or
+     * null. A present primary value is never replaced by the fallback. Returns 0 when neither key
+     * is present or when isNumeric rejects the chosen string.
+     */
+    private static int readVersionCode(Bundle extras, String primaryKey, String fallbackKey) {
+        String version = extras.getString(primaryKey, null);
+        if (version == null)
+            version = extras.getString(fallbackKey, "0");
+        int versionCode = 0;
+        if (ValidationUtils.isNumeric(version))
+            versionCode = Integer.valueOf(version);
+        return versionCode;
+    }
+
     public String getEvent() {
         return event;
     }
